The profile edit screen leaves the user guessing when the server's answer is not one of the few cases it knows. An HTTP error response just closes the loading dialog without a word. A save that comes back with a status other than -1, -3, -33 or -4 also says nothing. Loading the profile with any status other than -1 leaves the form empty and silent. A successful response with no usable body crashes before the dialog is cancelled. Every outcome should tell the user something, and the loading dialog should always close.

The callback serves two requests from the same activity. One is the save request, which is enqueued with DEFAULT_MODE and probably maps to mode 0. The other is the load request, enqueued with mode 1. Both branches of onResponse start by checking response.isSuccessful(). Inside that check they read the status through ((PassViewModel) response.body()).getStatus(). Only after the whole if do they reach a try block that casts formViews.loadingDialog to LoadingDialog and cancels it.

There are three holes in that structure. The first is when isSuccessful() is false. The whole if is skipped, so the dialog vanishes and no message appears. The user cannot tell a server error from a request that simply did nothing.

The second hole is the status chain. In mode 0 it handles -1, -3, -33 and -4 and has no final else, so any other status is silent. In the other mode only -1 is handled. Any other status leaves the fields as they were, with no hint that loading failed.

The third hole is the comment just above the first status read in mode 0. It says plainly that the read sits outside any try. A null body therefore throws a NullPointerException there, and the cancel at the end of the branch is never reached. The same shape exists in the default branch: its first status read is also outside the inner try. A body of another type has the same effect, only with a ClassCastException, as the class comment warns. Retrofit hands back a null body for some successful responses, for example a 204 or an empty payload from a converter. So a 200-range answer with nothing in it leaves a spinning dialog on top of a crash.

What I want is simple. Every path through onResponse ends with feedback and with the dialog cancelled, and the messages the user sees today for the known statuses stay exactly as they are.

For the body problem I prefer one check that answers "is this a response I can read at all". It replaces the bare isSuccessful() test at the top of each branch. It is true only when isSuccessful() holds and response.body() is an instance of PassViewModel. The instanceof test also rejects null, so a missing body and a body of the wrong type both fall into the same else. Once that check passes, every existing ((PassViewModel) response.body()) cast below it is safe. I can therefore leave the existing status chains and the AppUtils calls untouched instead of rewriting them around a local variable. That keeps the change focused on the outcomes that are missing.

I also considered the alternative of wrapping each branch in a big try/catch. It would hide the crash, but it would still show nothing, and it would swallow real failures in the store calls that already have their own toast. A positive check that sends the unreadable case to a dedicated message is clearer. It also does not disturb the existing inner catch that shows "تاریخ تولد صحیح نیست" when a store or the activity start fails.

The new outcomes need new texts, and I keep them in the same language and tone as the existing toasts. There are three of them. The first is an invalid-response message, used in both modes when the check fails. The second is a save-failed message for an unlisted status in mode 0. The third is a load-failed message for any non -1 status in the load mode. Holding them as private static final strings next to the fields keeps them together and keeps the branch code short. They are private, so nothing outside the class can come to depend on them.

Showing a toast and cancelling the dialog are both wrapped in try/catch-ignore throughout the file. If I wrote the new toasts inline, each would need the same four-line try block. So I add a small private showToast helper that takes the activity and the message, and a cancelLoading helper that does the LoadingDialog cast and cancel inside a try. Both end-of-branch cancel blocks in onResponse then collapse to a single call followed by return.

One detail changes there. The old blocks returned from inside the try and from inside the catch, while the new code returns after the call. The control flow is the same, since cancelLoading swallows any exception just as before. I leave the -3, -33 and -4 toast blocks and onFailure as they are. They already give feedback, and touching them would not serve this task.

Ordering matters on the success path of mode 0. Today the cancel runs after finish(), and the comment says so. The new final else branches are attached to the status chain and to the usable-body check. The -1 path never reaches them, and the cancel still runs last, after finish(). So the success path behaves exactly as now: it stores the name as name_family, then wallet, expiry, gift credits, login state 2, starts Profile2Activity and finishes.

In the load mode, a -1 status whose field filling throws is still swallowed by the outer catch and shows nothing. That is not an unexpected server answer but a local failure, and the fields are already partly filled. I leave it alone so as not to stack a misleading load-failed message on top of data that did arrive. The birth date split fallback that clears the three date fields also stays as it is.

Two examples make the difference concrete. Take a save whose server answers HTTP 500. Today isSuccessful() is false, nothing is shown and the dialog is cancelled. With the change, the usable-body check is false, so the invalid-response toast appears and then the dialog is cancelled. Take a load that returns 200 with a null body. Today the first getStatus() call throws a NullPointerException and the dialog stays up. With the change, instanceof rejects the null, so the invalid-response toast appears and the dialog is cancelled. A save returning status -2 goes from silence to the save-failed toast. A load returning -3 goes from silence to the load-failed toast.

One edge remains. If the body is a PassViewModel but getStatus() gives back a null Integer, the comparison can still throw. That depends on the model's field type, which is probably a primitive, and it is not what this task is about. The new check prevents the null-body and wrong-type crashes, not every conceivable malformed body.

The comments have to follow the code. The header comment should say that unlisted statuses and unreadable answers now produce toasts in both modes. The class comment should no longer claim that a body of another type throws ClassCastException, since the check now stands in front of every cast. The mode 0 comment about non-successful responses being silent, and the one about the status read throwing on a null body, both become false and need rewording. The default branch comment about other statuses should mention the new toast.

A test should feed the callback, in each mode, a non-successful Response, a successful Response with a null body, and a successful Response with an unlisted status. It should assert that the matching toast text is shown and that the dialog is cancelled. It should also check that status -1 in mode 0 still finishes the activity and that -3, -33 and -4 still show their existing texts unchanged.

@@ -2,9 +2,11 @@
  * Receives Retrofit results for the profile edit screen, with meaning chosen by the mode fixed at
  * construction. In mode 0, a body status of -1 stores the user name, wallet, wallet expiry and
  * gift credits through AppUtils, sets login state 2, opens Profile2Activity and finishes the
- * current activity. Statuses -3, -33 and -4 each show a toast instead. In other modes, status -1
- * copies name, family, email and birth date from the body into the form fields. The branches close
- * by calling cancel on the loading dialog held in formViews.
+ * current activity. Statuses -3, -33 and -4 each show their own toast, and any other status shows
+ * a save-failed toast. In other modes, status -1 copies name, family, email and birth date from the
+ * body into the form fields, and any other status shows a load-failed toast. A non-successful HTTP
+ * answer, or a body that is not a PassViewModel, shows an invalid-response toast in every mode.
+ * Every outcome closes by calling cancel on the loading dialog held in formViews.
  */
 package app.callbacks;
 
@@ -24,12 +26,17 @@
 
 /**
  * Callback is used without a type argument, so response.body() is cast to PassViewModel at each
- * use; a body of another type throws ClassCastException.
+ * use; hasUsableBody checks the body's type first, so the casts are reached only for a
+ * PassViewModel.
  */
 public final class EditProfileLoginCallback implements Callback {
 
     public final int mode;
     public final EditProfileLoginActivity activity;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "پاسخ معتبری از سرور دریافت نشد، لطفا دوباره تلاش نمائید.";
+    private static final String SAVE_FAILED_MESSAGE = "ذخیره اطلاعات انجام نشد، لطفا دوباره تلاش نمائید.";
+    private static final String LOAD_FAILED_MESSAGE = "دریافت اطلاعات کاربر انجام نشد، لطفا دوباره تلاش نمائید.";
 
     public EditProfileLoginCallback(EditProfileLoginActivity activity, int mode) {
         this.mode = mode;
@@ -65,11 +72,10 @@
         switch (mode) {
             case 0:
                 EditProfileLoginActivity ctx = activity;
-                // A non-successful HTTP status skips to the dialog cancel with no message. A
-                // status code other than -1, -3, -33 or -4 is also silent.
-                if (response.isSuccessful()) {
-                    // This status read sits outside any try, so a null body throws from here and
-                    // the cancel at the end of this branch is not reached.
+                // A non-successful HTTP status, or a body that is not a PassViewModel, shows the
+                // invalid-response toast. A status code other than -1, -3, -33 or -4 shows the
+                // save-failed toast.
+                if (hasUsableBody(response)) {
                     if (((PassViewModel) response.body()).getStatus() == -1) {
                         try {
                             // Name and family are joined with an underscore; for example, "A" and
@@ -105,21 +111,21 @@
                             Toast.makeText(ctx.getApplicationContext(), "تاریخ تولد صحیح نیست", Toast.LENGTH_LONG).show();
                         } catch (Exception ignored) {
                         }
+                    } else {
+                        showToast(ctx, SAVE_FAILED_MESSAGE);
                     }
+                } else {
+                    showToast(ctx, INVALID_RESPONSE_MESSAGE);
                 }
-                // Runs after every status branch, including the finish above, so the dialog is
+                // Runs after every outcome, including the finish above, so the dialog is
                 // cancelled even while the activity closes.
-                try {
-                    ((LoadingDialog)ctx.formViews.loadingDialog).cancel();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                cancelLoading(ctx);
+                return;
             default:
                 EditProfileLoginActivity ctx2 = activity;
-                if (response.isSuccessful()) {
+                if (hasUsableBody(response)) {
                     // Only status -1 fills the form; any other status leaves the fields as they
-                    // were.
+                    // were and shows the load-failed toast.
                     if (((PassViewModel) response.body()).getStatus() == -1) {
                         try {
                             ((EditText)ctx2.formViews.nameField).setText(((PassViewModel) response.body()).getName());
@@ -141,17 +147,38 @@
                             }
                         } catch (Exception ignored) {
                         }
+                    } else {
+                        showToast(ctx2, LOAD_FAILED_MESSAGE);
                     }
+                } else {
+                    showToast(ctx2, INVALID_RESPONSE_MESSAGE);
                 }
                 // The cancel runs whether or not the fields were filled, and also after a filling
                 // failure that was swallowed above.
-                try {
-                    LoadingDialog loadingDialog = (LoadingDialog)ctx2.formViews.loadingDialog;
-                    loadingDialog.cancel();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                cancelLoading(ctx2);
+                return;
+        }
+    }
+
+    /**
+     * True only for a successful HTTP answer whose body is a PassViewModel; a null body or a body
+     * of another type gives false, so the casts in onResponse are never reached for it.
+     */
+    private static boolean hasUsableBody(Response response) {
+        return response.isSuccessful() && response.body() instanceof PassViewModel;
+    }
+
+    private static void showToast(EditProfileLoginActivity ctx, String message) {
+        try {
+            Toast.makeText(ctx.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void cancelLoading(EditProfileLoginActivity ctx) {
+        try {
+            ((LoadingDialog)ctx.formViews.loadingDialog).cancel();
+        } catch (Exception ignored) {
         }
     }
 }
